The settings row adapter picks each row's icon and padding through a five-case switch in which every case repeats the same two calls and differs only in the drawable and the padding number. Changing or reordering an icon means editing one case and checking that its padding call still matches, and the order the rows must follow is buried in a long comment. The position-to-icon mapping should live in one compact place where the order is obvious. Every row must look exactly as it does today, including rows past index 4, which get no icon or padding from the adapter.

Today getView binds the text and then runs a switch on position with cases 0 to 4. Each case calls holder.imageView.setPadding with four equal values and then holder.imageView.setImageDrawable with convertView.getResources().getDrawable of one drawable id, followed by break. Four cases use a padding of 4 and case 3 uses 0. Apart from those two values, the five cases are the same code written out five times.

That repetition is the weakness. The real information is a small table: position 0 is support, 1 is chinhsachdv, 2 is comment, 3 is ic_chang_app_pass and 4 is ic_activate, with padding 4, 4, 4, 0, 4. The switch spreads that table over about twenty-five lines. Anyone reordering the settings strings has to move whole case bodies around and keep each padding call next to the right drawable. The comment above the switch has to spell out the table again in prose because the code does not show it clearly.

I want the table to be the code. Two static final int arrays at the top of the class, ROW_ICONS holding the drawable ids in position order and ROW_ICON_PADDINGS holding the matching paddings, make the order readable at a glance. A short private method, bindIcon, does the one thing every case did: look up the padding, apply it on all four sides, look up the drawable and set it. getView then makes a single call to it in place of the switch.

I also considered a single two-dimensional array of id and padding pairs, which would rule out the two arrays getting out of step. It reads worse, though, because the inner pairs have no names, and a small holder class for two ints seems too much for five rows. Two parallel arrays, each documented as matching the other entry for entry, are the plainest choice. The padding array is short enough that a mismatch is easy to spot. I considered a set of unpadded positions as well, but an explicit padding per row keeps the zero for index 3 in plain view and leaves room for other values later.

The edge cases come from what the switch does not cover. A position above 4 matches no case, so nothing is touched. A negative position cannot arrive from a list view, but it would also match no case. bindIcon returns early when position is below zero or at or past ROW_ICONS.length, which is 5. That reproduces the switch exactly: positions 0 to 4 are bound and every other position is left alone. Because the bounds check uses the length of ROW_ICONS, adding a sixth icon later only means adding an entry to each array.

One consequence of leaving rows past index 4 alone is that a recycled row may keep whatever icon and padding it had before. The switch behaves the same way today. The task asks for identical behaviour, so I am keeping it and not clearing the icon. The new comment on bindIcon says that positions past the end of the table are left untouched, so nobody reads it as a promise that those rows end up blank.

The drawable lookup changes from convertView.getResources() to icon.getResources(), where icon is holder.imageView. The image view is a child of the inflated row and was inflated with the same context, so both calls return the same Resources object and getDrawable resolves the same drawable. Using the view that is being modified keeps bindIcon free of a second parameter for the row. I am keeping the deprecated single-argument getDrawable because the file already calls it that way, and changing it is not part of this cleanup.

Two examples. At position 3 today, the switch takes case 3, calls setPadding(0,0,0,0) and sets ic_chang_app_pass. Under the new lines, bindIcon finds 3 within the bounds, reads ROW_ICON_PADDINGS[3], which is 0, calls setPadding(0, 0, 0, 0) and sets ROW_ICONS[3], which is R.drawable.ic_chang_app_pass. The result is the same. At position 5, if the caller ever passes six strings, the switch matches no case today and the image view keeps its previous state. Under the new lines, 5 is not below ROW_ICONS.length, so bindIcon returns at once and the result is again the same.

The comment above the switch has to go with the switch. Its content, that icons are tied to positions 0 to 4, that index 3 gets ic_chang_app_pass with zero padding while 0, 1, 2 and 4 get 4 pixels, and that later rows get nothing, moves to the javadoc of bindIcon and the arrays. There it sits next to the data it describes. The file header still says the adapter picks an icon and padding for each row from its position, and that stays true.

Nothing a caller depends on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. AccountFragment builds the adapter from a new ArrayList over the infoacc_ array, probably five strings in the same order as the table, and it keeps getting the same rows. The new arrays and method are private, so no other class can see them.

A test for this would inflate rows for positions 0 to 4 and check that each image view's padding matches the table, 4 everywhere except 0 at index 3, and that the drawable matches the expected resource. It would also check that binding a recycled row at a position of 5 or more leaves its padding and drawable as they were, which pins down the early return in bindIcon.

@@ -20,6 +20,24 @@
 import java.util.ArrayList;
 
 public class InforAccAdapter extends BaseAdapter {
+
+    /**
+     * Icon shown on each row, by position. The strings handed to the constructor must be in the
+     * same order. Rows past the end of this table get no icon or padding from the adapter.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.support,
+            R.drawable.chinhsachdv,
+            R.drawable.comment,
+            R.drawable.ic_chang_app_pass,
+            R.drawable.ic_activate
+    };
+
+    /**
+     * Padding in pixels applied on every side of the icon, by position. It holds one entry for
+     * each entry of ROW_ICONS; the icon at index 3 is drawn without padding.
+     */
+    private static final int[] ROW_ICON_PADDINGS = {4, 4, 4, 0, 4};
 
 
     private Context context;
@@ -63,34 +81,23 @@
         }
         holder.tv_setting_name.setText(getItem(position));
 
-        // Icons are tied to positions 0 to 4, so the strings must be in the matching order. For
-        // example, index 3 gets ic_chang_app_pass with zero padding, while indexes 0, 1, 2 and 4
-        // get 4 pixels on every side. Rows past index 4 get no icon or padding from this switch.
-        switch (position) {
-            case 0 :
-                holder.imageView.setPadding(4,4,4,4);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.support));
-                break;
-            case 1 :
-                holder.imageView.setPadding(4,4,4,4);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.chinhsachdv));
-                break;
-            case 2:
-                holder.imageView.setPadding(4,4,4,4);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.comment));
-                break;
-            case 3:
-                holder.imageView.setPadding(0,0,0,0);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_chang_app_pass));
-                break;
-            case 4:
-                holder.imageView.setPadding(4,4,4,4);
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_activate));
-                break;
-
-        }
+        bindIcon(holder.imageView, position);
 
         return convertView;
+    }
+
+    /**
+     * Puts the icon and padding for the given position on the row's icon view. Icons are tied to
+     * positions, so index 3 gets ic_chang_app_pass with zero padding, while indexes 0, 1, 2 and 4
+     * get 4 pixels on every side. Positions past the end of ROW_ICONS are left untouched.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (position < 0 || position >= ROW_ICONS.length) {
+            return;
+        }
+        int padding = ROW_ICON_PADDINGS[position];
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageDrawable(icon.getResources().getDrawable(ROW_ICONS[position]));
     }
 
     /**
